The news list always loads each row's title picture: it reads it from disk, or saves it and downloads it over the network. A screen that wants a plain text list, for example to save mobile data, cannot ask for this. The adapter should offer a text-only option that can be set at creation or switched later. Existing users keep today's behaviour by default.

Today getView decides whether to show the icon only from the item itself. If getTitlePic() is null, the icon is hidden. Otherwise it is made visible and the last path segment becomes the file name. The bitmap then either comes from SaveImage.getDiskBitmap, or is passed to SaveImage.save and requested through imageLoader with the placeholder drawable. Nothing lets the caller say "no pictures". Every row with a picture path costs a disk lookup and, the first time, two network fetches. Screens such as the favourites list build the adapter with just the activity and the list, so they have no way to opt out.

I want a boolean showPictures on the adapter. The current two-argument constructor delegates with true, so the favourites screen and any other caller keep exactly the present behaviour. A three-argument constructor takes the choice up front. A setter lets a screen flip it at runtime. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at once. In getView, the existing null check becomes "!showPictures || titlePic == null". That reuses the GONE branch, which already exists for null pictures. This is better than adding a separate branch or leaving the icon visible with the placeholder. Hiding the view keeps a text-only row compact, and it skips the whole picture block, both SaveImage.save and imageLoader.get. Skipping that block is the point of the option. A placeholder-only approach would still leave the icon taking space, and would need care not to trigger the download path.

Recycling stays correct. When pictures are switched back on, a recycled row that was hidden goes through the else branch again, and setVisibility(View.VISIBLE) is still called there. The existing comment about that call stays true. I only widen it to mention the new reason for hiding. The click listener is not touched. The Dongtai sent as JSON under the "gson" key still carries dialogpic taken from getTitlePic(). The article screen therefore behaves the same whichever mode the list is in. The option is about list rows only, and the JSON the article screen reads must not change.

Take an item whose titlePic is "img/news/a.jpg". Under the present lines, or with showPictures true, the name is "a.jpg". Either the disk bitmap is shown, or SaveImage.save and imageLoader.get are both issued for BASEURL + "img/news/a.jpg". With showPictures false, the icon is GONE and neither call happens. An item with a null titlePic is hidden in both modes, exactly as today.

A test should pin down a few things. The two-argument constructor still shows pictures. With the option off, a row with a picture path ends up with its icon GONE. Switching the option back on makes the icon VISIBLE again on rebind. Calling the setter with the value it already has should not trigger a refresh.

@@ -46,13 +46,33 @@
 	Holder holder;
 	Gson gson;
 	Bitmap bitmap;
+	/**
+	 * When false, rows show text only and no title picture is read from disk or downloaded.
+	 */
+	boolean showPictures;
 	public ZixunAdapter2(Activity activity,List<HuodongInfo.Hongdong> zixunlist){
+		this(activity, zixunlist, true);
+	}
+	public ZixunAdapter2(Activity activity,List<HuodongInfo.Hongdong> zixunlist,boolean showPictures){
 		this.activity = activity;
 		this.zixunlist = zixunlist;
+		this.showPictures = showPictures;
 		// Uses the application-wide Volley request queue, with a BitmapCache created for this
 		// adapter instance.
 		imageLoader = new ImageLoader(ExampleApplication.getHttpQueue(),new BitmapCache());
 		gson = new GsonBuilder().create();
+	}
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+	/**
+	 * Switches title pictures on or off and rebinds the visible rows if the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -95,9 +115,9 @@
 		
 		
 		
-		// A null picture hides the icon. The VISIBLE call below is needed because a recycled view
-		// may still be hidden from an earlier row.
-		if (zixunlist.get(position).getTitlePic() == null) {
+		// A null picture, or pictures being switched off, hides the icon. The VISIBLE call below is
+		// needed because a recycled view may still be hidden from an earlier row.
+		if (!showPictures || zixunlist.get(position).getTitlePic() == null) {
 			holder.icon.setVisibility(View.GONE);
 		} else {
 
